The test that loads a fresh AdapterConfig through a loader that finds nothing for "" checks only that "hello" exists. It would still pass if the fallback root found hello but lost its request or response items, description, default or switch. It would also pass if the subfolder adapter went missing, or if a non-adapter file were picked up. It never shows that the class under test really is a second copy and not the one already set up. The fallback case should be checked as thoroughly as the normal one, because it is the path a container takes.

Today the last test builds a URLClassLoader over the test and main classpath roots. The loader returns null for the resource "" and answers "/" with findResource(""). It defines every class whose name starts with "com.ai.ipu." itself, and it loads AdapterConfig through that loader with initialisation turned on. Then it makes exactly one assertion: invoking isExist("hello") reflectively returns true. Everything else that AdapterConfig reads from the adapter files is left untested on this path.

That single check is weak. The static setup probably has two ways of finding the root: the normal lookup of "" and the fallback through "/". If the fallback found the root but walked it differently, for example skipping subfolders, the test would still pass. The same holds if it parsed a file only partly, so that hello's items, description, default or switch were lost, or if it treated a non-adapter file such as "notes" as an adapter. The first three tests pin all of that down, but only for the class loaded normally, where "" resolves.

There is a second gap. The test relies on the custom loadClass to define a fresh AdapterConfig. If someone later changed the package prefix or the delegation rule so that the parent's class came back, the already-initialised AdapterConfig would answer isExist("hello") with true. The test would pass without ever running the fallback. Asserting that the loaded class is not the same object as AdapterConfig.class closes that hole cheaply and makes the test's premise explicit.

I want the fallback path to carry the same expectations as the direct path. For "hello", the request adapter printed as "[USER_NAME@userName@string, city@city@string]", the response adapter as "[result@result@int]", getDesc giving "Hello page", getDefault giving "data" and isSwitch giving true. For the subfolder file, isExist("off") true, isSwitch("off") false and getDesc("off") "". For other names, isExist("notes") false, isExist("missing") false and getRequestAdapter("missing") null. These literals all come from the first three tests, so I assert nothing about AdapterConfig that is not already asserted against the normally loaded class.

To do that without copying the loader twice, I pull the loader construction and the Class.forName call into a private static helper that returns the freshly loaded class. A second small helper invokes a static single-String method by name and returns its result. Each test then gets its own loader and its own copy of AdapterConfig, so the static setup runs fresh for each and no test depends on another's order. The alternative is a single test with one long list of reflective calls. That would mix the hello checks with the subfolder and unknown-name checks, and one failure would hide the rest. So I split the fallback into one test for hello and one for the subfolder and the names that should not match, mirroring how the direct tests are split.

The anonymous loader subclass moves into a static method unchanged. It refers to nothing but its own methods and the enclosing class literal, so it compiles in a static context. Its comments stay true. The comment about reflection moves onto the invoking helper, and the note about passing true for initialisation stays by the forName call, so neither comment says anything false after the move.

The reflective results need care. isExist and isSwitch return boolean, so invoke hands back a Boolean. assertEquals(true, ...) compares boxed values exactly as the existing assertion does. getDesc and getDefault return String, which compares directly. getRequestAdapter and getResponseAdapter return a list of project objects from the new loader. Their toString gives the same "@"-joined text as in the first test, so comparing the printed form works across loaders without casting to a type the test cannot name. For "missing", invoke returns null, which assertNull accepts. I leave out the isEmpty check on "off" here, even though a cast to the list type, which the parent loader supplies, would work.

As a concrete contrast, suppose a version of the fallback finds only top-level files. Under the present test, Class.forName succeeds and isExist("hello") returns true, so it passes. Under the new tests, the call to isExist("off") returns false where true is expected, and the subfolder test fails. Or suppose the loader delegates all classes to the parent. Today isExist("hello") on the parent's AdapterConfig is true and the test passes. With the new check, assertNotSame fails at once because both references are the same class.

Beyond the test bodies, the header comment has to say that the last tests, now plural, load a fresh AdapterConfig. It should also say they expect the subfolder file to be found and every file read the same way. The static imports gain assertNotSame. No production code changes, and no existing assertion is dropped or loosened. The original test keeps its name and its isExist("hello") check, now alongside the stronger ones.

@@ -1,14 +1,16 @@
 /*
  * Checks what AdapterConfig reads from the adapter files. It covers hello's request and response
  * items, description, default and switch; a file in a subfolder with the switch off and no items;
- * and the empty answers for an unknown name or a file that is not an adapter. The last test loads
- * a fresh AdapterConfig through a loader that finds nothing for "", so it passes only if the
- * adapter files are still found.
+ * and the empty answers for an unknown name or a file that is not an adapter. The last tests load
+ * a fresh AdapterConfig through a loader that finds nothing for "", so they pass only if the
+ * adapter files, including the one in a subfolder, are still found and read the same way, while
+ * other files are still left out.
  */
 package com.ai.ipu.server.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,31 @@
 
 	@Test
 	public void rootFoundByFallbackWhenEmptyNameFindsNothing() throws Exception {
+		Class<?> adapterConfig = loadWithoutEmptyRoot();
+		// The class handed back by the parent is already set up and would prove nothing about the
+		// fallback.
+		assertNotSame(AdapterConfig.class, adapterConfig);
+		assertEquals(true, call(adapterConfig, "isExist", "hello"));
+		assertEquals("[USER_NAME@userName@string, city@city@string]", call(adapterConfig, "getRequestAdapter", "hello").toString());
+		assertEquals("[result@result@int]", call(adapterConfig, "getResponseAdapter", "hello").toString());
+		assertEquals("Hello page", call(adapterConfig, "getDesc", "hello"));
+		assertEquals("data", call(adapterConfig, "getDefault", "hello"));
+		assertEquals(true, call(adapterConfig, "isSwitch", "hello"));
+	}
+
+	@Test
+	public void fallbackRootReadsSubfolderAndSkipsOtherFiles() throws Exception {
+		Class<?> adapterConfig = loadWithoutEmptyRoot();
+		assertEquals(true, call(adapterConfig, "isExist", "off"));
+		assertEquals(false, call(adapterConfig, "isSwitch", "off"));
+		assertEquals("", call(adapterConfig, "getDesc", "off"));
+		assertEquals(false, call(adapterConfig, "isExist", "notes"));
+		assertEquals(false, call(adapterConfig, "isExist", "missing"));
+		assertNull(call(adapterConfig, "getRequestAdapter", "missing"));
+	}
+
+	// Each call builds its own loader, so every test runs the static setup afresh.
+	private static Class<?> loadWithoutEmptyRoot() throws Exception {
 		URL[] roots = {AdapterConfigTest.class.getProtectionDomain().getCodeSource().getLocation(),
 				AdapterConfig.class.getProtectionDomain().getCodeSource().getLocation()};
 		// Like a container's loader: nothing for "", the classpath root for "/".
@@ -75,9 +102,13 @@
 				return "".equals(name) ? null : "/".equals(name) ? findResource("") : super.getResource(name);
 			}
 		};
-		// Reflection is needed because this AdapterConfig is a different class from the one the
-		// test compiled against; passing true runs its static setup under the new loader.
-		Class<?> adapterConfig = Class.forName(AdapterConfig.class.getName(), true, loader);
-		assertEquals(true, adapterConfig.getMethod("isExist", String.class).invoke(null, "hello"));
+		// Passing true runs the static setup of the new class under this loader.
+		return Class.forName(AdapterConfig.class.getName(), true, loader);
+	}
+
+	// Reflection is needed because the loaded AdapterConfig is a different class from the one the
+	// test compiled against.
+	private static Object call(Class<?> adapterConfig, String method, String name) throws Exception {
+		return adapterConfig.getMethod(method, String.class).invoke(null, name);
 	}
 }
